The song tempo is read only from the first track, and only its very first tempo event is used. A file with no tracks fails as soon as the parser is built. A file that keeps its tempo in another track plays at the 120 BPM default. A first tempo event with a zero or negative value is used as it stands. The tempo should come from the first track that declares a usable one, starting with the first track. Files with no tracks, or with no usable tempo anywhere, should fall back to 120 BPM, so charts line up with the audio.

The constructor takes the resolution from the file and then sets `tempo` from `findTempo(tracks)`. `findTempo` calls `tracks.get(0)` and walks that track's events. It collects every `NoteOnEvent` into a fresh list, takes the first with `CollectionsKt.firstOrNull` and returns its `getMpqn()`. If there is none, it returns 500_000. That single value is what every `ChartBuilder` in `parseTrack` receives, together with the resolution. It therefore decides how ticks map to milliseconds for every chart in the song.

This has three weaknesses. The first is that `tracks.get(0)` throws when the track list is empty, and the javadoc even admits it. Since the player builds the parser straight from the loaded song with `new MidiTrackParser(song)`, an empty or damaged file fails during construction. It never falls back to a default.

The second is that only the first track is looked at. Format 1 files conventionally keep the tempo map in track 0, but nothing forces a file to do so. A file whose first track carries only a time signature, or a file where the tempo sits in a later track, silently ends up at 500000 microseconds per quarter note. Charts are then built at the wrong speed. Nothing warns that the declared tempo was missed.

The third is that the value of the first tempo event is returned without any check. A `getMpqn()` of 0 or a negative number would most likely break or badly skew any tick-to-time conversion inside the chart builder. I have not checked how that builder divides. Either way, such a value is no usable tempo, and a later valid event in the same track is ignored because of it.

What I want is a search in a fixed order. First comes the first track, then each later track in list order. Within a track I take the first tempo event whose value is positive. If nothing usable turns up, or there are no tracks, the result is 120 BPM. The order matters for compatibility. Whenever the first track's first tempo event is positive, the result is exactly what it is today. Only files that currently crash, fall to the default, or hand an unusable value to the builder see a different tempo.

I split the work into a loop over the tracks and a per-track helper that returns the first usable tempo or null. The loop returns as soon as a track answers. The helper iterates the event set directly and returns on the first match. This drops the intermediate list and the `firstOrNull` call. That list did work for every tempo event in the track only to throw away all but one. The positivity test goes into its own small method, so the rule for a usable tempo is stated in one place. The default moves into a named constant, `DEFAULT_MPQN`, instead of staying an inline literal with a comment beside it.

I considered using the tempo event from the track being parsed inside `parseTrack`. That would let each track run at its own tempo. It would also make two tracks of the same song disagree about time, because tempo in MIDI is song-wide and not per track. I also considered collecting every tempo event across all tracks and picking the earliest by tick. That needs a comparison of tick positions between tracks that the tempo event type may not support. It would also change which event wins for ordinary format 1 files, whose track 0 already holds the earliest tempo. Taking the first track first and then falling through keeps the common case untouched.

Real tempo changes in the middle of the song are still not supported. `ChartBuilder` takes a single `int` tempo, so honouring a tempo map would need changes there first. This work stays within choosing the one value the builder gets, and the class comment says so: one tempo, found this way, with 120 BPM as the fallback.

Here are some examples. Take a file with two tracks, where track 0 holds only a `TimeSignatureEvent` and track 1 holds a `NoteOnEvent` with mpqn 400000. Today `findTempo` finds no tempo event in track 0 and returns 500000. With the new search, track 0 yields null, track 1 yields 400000, and 400000 is the tempo. Now take a file whose track 0 has tempo events of 0 and then 600000. Today the result is 0. With the new search the 0 is skipped and 600000 is returned. A file with an empty track list now gives 500000 instead of an exception from `get(0)`.

There are some edge cases. A track whose only tempo events are all non-positive counts as having no tempo, and the search moves on to the next track. A track list with a single track behaves like today apart from the positivity rule. The null check on the event set keeps the same `Intrinsics.checkNotNullExpressionValue` call and message, so a track with a missing event set fails the same way it does now. The loop uses `for (Track track : tracks)` over the `List<? extends Track>` parameter, so the signature and its one call in the constructor stay as they are.

Nothing outside the tempo lookup needs to change. `parseTrack` still creates a `ChartBuilder` with `resolution` and `tempo`. `withoutMetaEvents`, the sorting and the zero-velocity conversion are unaffected. The imports stay valid. `ArrayList` and `CollectionsKt` are still used by the other methods, and no new library call is introduced. The old javadoc of `findTempo` describes the first-track-only behaviour, and the class comment at the top does not say where the tempo comes from. I rewrite both so they describe the search order and the fallback, and I add a short comment at the constructor's call site.

A test should pin down four things. An empty track list builds a parser without throwing and produces charts timed at 500000. A tempo present only in the second track is picked up. A tempo in the first track wins over a different tempo in a later track. A leading zero tempo event is skipped in favour of the next positive one in the same track. All of these can be checked by giving `parseTrack` a note at a known tick and comparing the timing the chart builder produces. Alternatively, the test can check the constructed builder's tempo if the existing tests have a way to read it.

@@ -1,6 +1,7 @@
 /*
  * Prepares one MIDI track for ChartBuilder and joins the result with the track's kept events. The
- * constructor reads the resolution and the tempo from the file once. Each parseTrack call builds a
+ * constructor reads the resolution and the tempo from the file once, taking the tempo from the first
+ * track that has a usable tempo event and falling back to 120 BPM. Each parseTrack call builds a
  * fresh ChartBuilder, so no note, pending group or open marker carries over from another track.
  * Events are filtered to timed ones and sorted with EventTimeComparator, and zero-velocity
  * note-ons are turned into note-offs. The chart notes are then appended after the track's
@@ -32,32 +33,56 @@
 
     private ChartBuilder eventsParser;
 
+    // Microseconds per quarter note used when no track carries a usable tempo event (120 BPM).
+    private static final int DEFAULT_MPQN = 500_000;
+
     public MidiTrackParser(MidiFile midiFile) {
         Intrinsics.checkNotNullParameter(midiFile, "midiFile");
         // Ticks per quarter note, used with the tempo to convert between ticks and milliseconds.
         resolution = midiFile.getTicksPerQuarterNote();
         List<Track> tracks = midiFile.getTracks();
         Intrinsics.checkNotNullExpressionValue(tracks, "midiFile.tracks");
+        // Every track is searched, so a file without tracks or without a tempo in its first track
+        // still gets the tempo it declares, or the default, instead of failing.
         tempo = findTempo(tracks);
     }
 
     /**
-     * Reads the first track only; get(0) throws if the file has no tracks. Only the first
-     * NoteOnEvent found counts.
+     * Looks for the song tempo in the first track, where format 1 files keep their tempo map, and
+     * then in the remaining tracks in file order, so files that store the tempo elsewhere are still
+     * read at the right speed. Within a track only the first usable NoteOnEvent counts; events
+     * whose tempo is not positive are skipped. A file with no tracks, or with no usable tempo
+     * event in any track, falls back to DEFAULT_MPQN. Only one tempo is used for the whole song.
      */
     private final int findTempo(List<? extends Track> tracks) {
-        Track track = tracks.get(0);
+        for (Track track : tracks) {
+            Integer trackTempo = firstTempoIn(track);
+            if (trackTempo != null) {
+                return trackTempo;
+            }
+        }
+        // Without a usable tempo event, 500000 microseconds per quarter note (120 BPM) is used
+        return DEFAULT_MPQN;
+    }
+
+    // Returns the first usable tempo of the track in event order, or null when it has none
+    private final Integer firstTempoIn(Track track) {
         TreeSet<MidiEvent> trackTempoEvents = track.getEvents();
         Intrinsics.checkNotNullExpressionValue(trackTempoEvents, "tempoTrack.events");
-        List tempoEvents = new ArrayList();
         for (Object event : trackTempoEvents) {
             if (event instanceof NoteOnEvent) {
-                tempoEvents.add(event);
+                int mpqn = ((NoteOnEvent) event).getMpqn();
+                if (isUsableTempo(mpqn)) {
+                    return mpqn;
+                }
             }
         }
-        NoteOnEvent tempoEvent = (NoteOnEvent) CollectionsKt.firstOrNull(tempoEvents);
-        // Without a tempo event, 500000 microseconds per quarter note (120 BPM) is used
-        return tempoEvent != null ? tempoEvent.getMpqn() : 500_000;
+        return null;
+    }
+
+    // A tempo of zero or below cannot be turned into a duration, so such events are ignored
+    private static boolean isUsableTempo(int mpqn) {
+        return mpqn > 0;
     }
 
     // Keeps only the tempo and time signature events
